On the comments screen, the delete dialog does not fix which comment it deletes. The id sent to the server is read from the activity's shared deleteMessageId only when the user confirms. If that field changes while the dialog is open, the wrong comment is deleted. The code's own comment already warns about this. Whoever builds the dialog should be able to name the comment to delete when creating it, so the request targets exactly that comment. Existing callers must keep working unchanged.

Today the listener keeps only two things: the owning activity and a mode. On the comments screen (mode 0), pressing item 0 builds a multipart form with user_id, comment_id and group_id. The comment_id is taken from activity2.deleteMessageId at the moment of the click. The inline comment admits this: the field is read when the button is pressed, not when the listener is made, so it "must name the comment chosen for this dialog". That rule is not enforced anywhere. It is a shared, mutable field on the activity, and the dialog simply trusts that nobody has touched it since the dialog opened.

This matters because the action deletes data on the server. Say a long-press on one comment probably sets deleteMessageId to "17" and then builds this dialog. If anything rewrites the field to "23" before the user taps item 0, the request goes out with comment_id=23. Another long-press that opens a second dialog could do it, and so could any other code path that reuses the field. The dialog the user is looking at was about 17. Under the new behaviour, a listener built with comment id "17" sends comment_id=17 whatever the field holds at click time.

I want this as an option, not a change in behaviour. The comments-screen dialog is built with new DeleteCommentDialogListener(activity, 0), and the hashtags-screen one with new DeleteCommentDialogListener(activity, 1). Both must compile and behave exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the comment id. A null pinned id means "fall back to deleteMessageId at click time", which is the current behaviour byte for byte. Callers that know the comment when they build the dialog can pass it and be protected.

I also considered two other approaches. One is to snapshot deleteMessageId inside the existing constructor. That silently changes when the value is read for every current caller. If some caller sets the field after building the listener but before showing the dialog, it would start sending a stale or null id. The other is to clear or lock the activity field after use. That reaches into activity state this class does not own. Making the id an explicit, optional constructor argument keeps the decision with whoever opens the dialog, and it touches only this class.

The new field is a public final String, commentId, next to the existing public final fields. In onClick I resolve the id to send once: this.commentId if it is non-null, otherwise activity2.deleteMessageId. The form part name "comment_id" and the endpoint path stay exactly as they are, so nothing on the server side changes. The hashtags branch returns right after playClickSound, before the pinned id would matter. I note in the field's comment that only mode 0 uses it, so nobody expects it to do anything on the hashtags screen. Two comments become false or incomplete and need updating: the header comment describing what is posted and the inline comment about reading deleteMessageId at click time.

On edge cases: an empty string passed as the comment id is non-null, so it is used as given. I do not second-guess the caller there, and treating empty as "absent" would be a hidden rule. A null from the two-argument constructor falls through to the activity field, just as today. Items other than 0 still do nothing on the comments screen. Sound playback, the ProfileHolder client and the CommentsRefreshCallback are untouched.

A test should build the listener in mode 0 with comment id "17", set the activity's deleteMessageId to "23", invoke onClick with selected 0, and assert that the enqueued request's form carries comment_id=17. A second case should use the two-argument constructor with the same setup and assert comment_id=23, which pins the unchanged default. A third should confirm that mode 1 with a pinned id still only plays the click sound and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer of a delete-comment dialog on two screens, chosen by mode. On the hashtags
  * screen any choice only plays the click sound. On the comments screen, item 0 posts the user id,
- * the activity's deleteMessageId and its groupId as a multipart form to the delete endpoint. It
- * uses the client of a new ProfileHolder, and a CommentsRefreshCallback tied to that holder
- * receives the result; other items do nothing.
+ * the comment id and the activity's groupId as a multipart form to the delete endpoint. The
+ * comment id is the one given to the constructor, or, when none was given, the activity's
+ * deleteMessageId at the time of the click. It uses the client of a new ProfileHolder, and a
+ * CommentsRefreshCallback tied to that holder receives the result; other items do nothing.
  */
 package app.handlers;
 
@@ -24,10 +25,18 @@
     // 0: comments screen, any other value: hashtags screen
     public final int mode;
     public final AppCompatActivity dialogOwner;
+    // Comment chosen when the dialog was built; null means deleteMessageId is read at click time.
+    // Only the comments screen (mode 0) uses it.
+    public final String commentId;
 
     public DeleteCommentDialogListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public DeleteCommentDialogListener(AppCompatActivity activity, int mode, String commentId) {
         this.mode = mode;
         this.dialogOwner = activity;
+        this.commentId = commentId;
     }
 
     @Override
@@ -50,9 +59,11 @@
             deleteReq = new MultipartBody.Builder();
             deleteReq.setType(MultipartBody.FORM);
             deleteReq.addFormDataPart("user_id", activity2.getUserId());
-            // deleteMessageId is read when the button is pressed, not when the listener is made,
-            // so it must name the comment chosen for this dialog.
-            deleteReq.addFormDataPart("comment_id", activity2.deleteMessageId);
+            // A comment id given to the constructor wins. Without one, deleteMessageId is read
+            // when the button is pressed, not when the listener is made, so it must still name
+            // the comment chosen for this dialog.
+            String targetCommentId = this.commentId != null ? this.commentId : activity2.deleteMessageId;
+            deleteReq.addFormDataPart("comment_id", targetCommentId);
             deleteReq.addFormDataPart("group_id", activity2.groupId);
             body = deleteReq.build();
             Request.Builder requestBuilder = new Request.Builder();
